printRandomFromList and printRandomItemFromList each print exactly one word. A caller who wants several has to call again, and because every call starts from a fresh full list, the same word can come up twice. Let callers say how many words to print in one call, with no word repeated. Asking for more than the list holds should print them all. The existing calls must behave as they do now.

Both methods follow the same pattern: build a list of words, shuffle it with a new Random, take one word with ListHelper.pickRandom and print it behind the prefix "Random item from list: ". The word list is a local variable rebuilt on every call, so nothing remembers what was printed before. Three calls to printRandomItemFromList can therefore print "mop", "number" and "mop" again. With five words and an even pick, which is probably what pickRandom gives, three calls contain a repeat slightly more often than not. Repeating the call is no real substitute for asking for three different words.

The choice has to live inside one call, where the list is still at hand. I give each method a form that takes a count, and the forms without arguments ask for one word. The picking goes into one private method, printPicks, because the two methods differ only in how they build their list. It picks a word, takes it out of the list and prints it, until it reaches the count or the list is empty. I considered printing the first few entries of the shuffled list instead, but that would stop using pickRandom and change how the single word is chosen today. With the loop, a count of one makes the same calls in the same order as now: build, shuffle, pick, print. The only extra step is dropping the word from a list that is about to be discarded.

Take printRandomItemFromList with its words "sensible", "number", "mop", "affection" and "instructor". Today one call prints one of them, and the new form with 1 does the same. With 3, if the first pick is "mop", the second pick sees only the other four, so the output might be "mop", "sensible", "instructor" and can never hold "mop" twice. With 9, the loop stops after five words because the list is empty.

A count of zero or less never enters the loop, so nothing is printed. I prefer that to an exception, since asking for too many is also met quietly, and I state both in the comments. Removal goes by value and takes out one matching entry, which is enough because the words passed in are all different. If pickRandom should already take the word out itself, the second removal finds nothing and does no harm. The list is raw, so the cast to String stays, and passing a String to remove selects the overload that removes by value, not by index.

The comment on printRandomItemFromList speaks of one word and a second Random, so it has to describe the count and the fresh Random per pick. A test should capture System.out and check that the call without arguments still prints one word, that 3 gives three different words, that 9 gives all five, and that 0 and -1 give none.

@@ -142,12 +142,19 @@
     }
 
     public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /**
+     * Prints up to count different words from the list. A count above the list's size prints every
+     * word once, and a count of zero or less prints none.
+     */
+    public void printRandomFromList(int count) {
         ArrayList words = MiscUtils.buildList("adversity", "illuminate interpretation strip hasten opposition undocumented", "reserved", "reinforce", "hurricane");
         // Here the shuffle gets a new Random directly instead of a helper's result, so the list
         // holds only the five words given to buildList.
         ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
+        printPicks(words, count);
     }
 
     public void logTimeAndDate() {
@@ -587,14 +594,35 @@
     }
 
     /**
-     * Five words are shuffled with one Random, and one word is picked and printed using a second,
-     * separate Random.
+     * Prints a single word, as printRandomItemFromList(int) does for a count of 1.
      */
     public void printRandomItemFromList() {
+        printRandomItemFromList(1);
+    }
+
+    /**
+     * Five words are shuffled with one Random, and up to count different words are then picked and
+     * printed, each with its own new Random. A count above five prints all five words, and a count
+     * of zero or less prints none.
+     */
+    public void printRandomItemFromList(int count) {
         ArrayList words = a_2.o("sensible", "number", "mop", "affection", "instructor");
         ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
+        printPicks(words, count);
+    }
+
+    /**
+     * Picks and prints words until count is reached or the list is empty. The list is used up on
+     * the way, so callers must not need it afterwards.
+     */
+    private static void printPicks(ArrayList words, int count) {
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !words.isEmpty(); i++) {
+            String word = (String) ListHelper.pickRandom(words, new Random());
+            // A printed word leaves the list, so a later pick cannot repeat it.
+            words.remove(word);
+            a_2.u(new StringBuilder("Random item from list: "), word, out);
+        }
     }
 
 }
